The session holder keeps the access token's lifetime only as the raw expires-in text from the token response. Nothing records when the token was received, so no part of the app can tell whether the token it is about to put in an Authorization header has already run out. The only way to find out is a refused request.

The session should remember when the token expires, counting from the moment the expires-in value arrives. Callers should be able to ask whether a token is held, whether it is still usable, and how long it has left. Every existing getter must keep returning exactly what it returns today.

The class is a process-wide bag of Strings. Its own header says each accessor is a plain get or set with no checks. For most fields that is all they need. The token fields are different: LoginActivity builds the Authorization header from getTokenTypeValue and getTokenValue, and stores the token response's expires_in through setExpiresInValue. The comment on getExpiresInValue states the gap plainly. The value is kept as text and never parsed, and no time is recorded with it. A value of "3600" tells nobody anything unless they also know when it was received. By the time any caller reads it, that moment is gone.

So this class is the natural owner of the expiry. It is the one place that sees the expires-in value at the moment the response is handled. Expires-in is relative to when the server answered. The practical way to anchor it is the time setExpiresInValue is called. LoginActivity calls it straight after parsing the JSON, so this is close enough to the server's clock. I will keep the text field and getExpiresInValue untouched, because callers and probably stored data rely on the string. Beside it I will keep a parsed number of seconds and an absolute expiry time in milliseconds, both computed in the setter.

One alternative the code suggests is to anchor the expiry in setTokenValue, since that is where the token itself arrives. I am not doing that. I don't know the order in which the login code sets the token and the expires-in value. If the token setter started the clock, a later setExpiresInValue would have no anchor. If setExpiresInValue came first, the two values could be paired the wrong way round. Anchoring on the expires-in value works in either order. The one thing the token setter does is forget the expiry time when the token is set to null or blank, because an empty token cannot meaningfully be "valid until" anything. A non-blank token leaves the expiry alone.

Another alternative is to make getExpiresInValue return a number or change its type. That breaks the existing setter call, which passes optString's result, and anything else that reads the text. So the parsed value gets its own getter, returning a long with -1 meaning unknown. The absolute time gets another, returning 0 when unknown. A small predicate reports whether an expiry is known at all.

Parsing has to be forgiving. optString probably returns an empty string when the key is missing, so "" must give "unknown" rather than an exception. The helper trims the value and calls Long.parseLong. It catches NumberFormatException and treats negative numbers as unknown too. Null also counts as unknown. A decimal like "3600.0" does not parse and counts as unknown. I accept that, because an unknown expiry degrades to today's behaviour rather than to wrongly declaring the token dead.

Overflow needs one guard. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for absurd inputs, and adding the current time to that would wrap negative. That would turn a very long-lived token into one that looks expired in 1970. The setter compares the lifetime against Long.MAX_VALUE minus now and caps the result at Long.MAX_VALUE.

For "is it expired" I want a safety margin. A token with a few seconds left can run out between the check and the server receiving the request. I use a constant of 60 seconds. A fixed 60-second margin would make a token with a 30-second lifetime look expired the moment it arrives. So the margin is the smaller of the constant and half the token's lifetime. Seconds-remaining deliberately ignores the margin and reports the true time left, floored at 0. It returns -1 when the expiry is unknown, so nobody mistakes "unknown" for "zero seconds".

The important policy choice is what an unknown expiry means. The splash activity restores the token and token type from the database but does not restore expires-in. A token restored that way has no anchor at all. If unknown meant expired, every cold start would treat a perfectly good restored token as dead and change behaviour the app has today. So isTokenExpired returns false when the expiry is unknown, and the server stays the judge in that case. isTokenUsable combines "a non-blank token is held" with "not expired". It is the single question a caller building the header would ask.

Here is a worked example. Suppose setExpiresInValue("3600") runs at time T. Today the field holds "3600" and nothing else. Afterwards getExpiresInValue still returns "3600". getExpiresInSeconds returns 3600, and getTokenExpiresAtMillis returns T + 3,600,000. The margin is min(60,000, 1,800,000) = 60,000 ms, so isTokenExpired(T + 3,539,999) is false and isTokenExpired(T + 3,540,000) is true. getTokenSecondsRemaining at T + 3,540,000 returns 60, because it does not subtract the margin.

A second example covers a missing key. setExpiresInValue("") keeps "" as the text, and the parsed seconds are -1. The expiry time is 0 and hasTokenExpiry is false. isTokenExpired is false, and getTokenSecondsRemaining is -1. A short token such as "30" gets a margin of min(60,000, 15,000) = 15,000 ms, so it counts as expired from T + 15,000. "0" gives an expiry of exactly T and a margin of 0, so it is expired at once.

The token setter's new behaviour needs care. setTokenValue(null) or setTokenValue("  ") now also zeroes the expiry time. It does not touch the parsed seconds or the text, so getExpiresInValue and getExpiresInSeconds still report what was last set. getTokenValue still returns exactly what was passed, blank or not. Only hasTokenValue applies the trim. I use trim().length() rather than isEmpty so the check reads the same in both places and stays safe on older Android levels.

Other parts of the class must stay consistent with this. The header comment says every field is a String with plain accessors and that everything is null after a restart. Both claims stop being true, so I reword it. It will say the values are unset after a restart, the profile and token strings are returned as set, and the expires-in setter now computes the expiry. The field comment's "all fields start as null" becomes "all String fields", and the two new long fields get their own comments giving their unknown sentinels. The comment on getExpiresInValue that says the value is not parsed becomes false, so it now points to the parsed getter instead. The class needs an import of java.util.concurrent.TimeUnit for the second and millisecond conversions. There is still no synchronization, and the header keeps saying so.

Nothing that callers use today changes. Every existing getter returns the same String, and every existing setter still stores its argument unchanged. setInstance and getInstance are untouched. The new fields start at -1 and 0, so a fresh instance or a process restart reports an unknown expiry. Rewiring LoginActivity or the request code to consult isTokenUsable is a follow-up for those classes, not for this one.

A test should pin down the following cases. Parsing "3600", "  3600 ", "", null, "abc", "-5" and "3600.0" should give 3600, 3600, and -1 for the rest. isTokenExpired(long) should be checked on both sides of the margin boundary, for a long lifetime and for a short one where half the lifetime wins. The overflow case with "9223372036854775807" should give Long.MAX_VALUE rather than a negative time. Clearing the token should leave getExpiresInValue intact while hasTokenExpiry becomes false. Finally, with no expires-in ever set, isTokenUsable should equal hasTokenValue, because the token is never considered expired.

@@ -1,12 +1,16 @@
 /*
  * Holds the current session's user profile, token values and a few app strings in memory, shared
  * through one process-wide instance. LoginActivity fills these fields after sign-in, and other
- * code reads them through the getters. Nothing here is saved, so every field is null again when
- * the process restarts. Each field is a String, and each accessor is a plain get or set with no
- * checks and no synchronization.
+ * code reads them through the getters. Nothing here is saved, so every value is unset again when
+ * the process restarts. The profile and token values are Strings returned exactly as they were
+ * set. Setting the expires-in value also works out when the access token runs out, so callers
+ * can ask whether the token is still worth sending instead of waiting for the server to refuse
+ * it. There is no synchronization.
  */
 package com.rs.app.bews;
 
+import java.util.concurrent.TimeUnit;
+
 public class Globals {
     /**
      * Created when the class loads, so getInstance returns an object from the start; it returns
@@ -14,10 +18,26 @@
      */
     private static Globals instance = new Globals();
     /**
-     * All fields start as null. FirebaseRegId and FireBaseToken are separate fields, and
+     * A token this close to its expiry time already counts as expired, so a request started just
+     * before the deadline is not sent with a token that runs out on the way. For short-lived
+     * tokens the margin shrinks to half of the token's lifetime.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * All String fields start as null. FirebaseRegId and FireBaseToken are separate fields, and
      * LoginActivity reads FireBaseToken without setting it.
      */
     private String UserCode, UserID, UserType, UserFirstName, UserLastName, UserMobile, CPage, UserEmail, UserisAdmin, FirebaseRegId, UserIsAccept, UserPassword, Token, TokenType, ExpiresIn, FireBaseToken, ReadingLocationList;
+    /**
+     * Parsed from ExpiresIn when it is set: the token lifetime in seconds, or -1 when the text is
+     * missing or not a whole non-negative number.
+     */
+    private long ExpiresInSeconds = -1L;
+    /**
+     * Wall-clock time in milliseconds at which the token runs out, counted from the moment the
+     * expires-in value was set; 0 while the expiry is unknown.
+     */
+    private long TokenExpiresAtMillis = 0L;
 
     public static Globals getInstance() {
         return instance;
@@ -140,8 +160,23 @@
         return Token;
     }
 
+    /**
+     * True when a non-blank token is held, whatever its expiry.
+     */
+    public boolean hasTokenValue() {
+        return Token != null && Token.trim().length() > 0;
+    }
+
+    /**
+     * Stores the token as given. Clearing it also forgets the expiry time, since there is no token
+     * left to run out; a new token keeps whatever expiry the expires-in value set, because the
+     * two may be set in either order.
+     */
     public void setTokenValue(String value) {
         this.Token = value;
+        if (value == null || value.trim().length() == 0) {
+            this.TokenExpiresAtMillis = 0L;
+        }
     }
 
     public String getTokenTypeValue() {
@@ -153,14 +188,46 @@
     }
 
     /**
-     * Kept as the text from the token response, not parsed into a number.
+     * Returns the text from the token response exactly as it was set; getExpiresInSeconds gives
+     * the parsed number.
      */
     public String getExpiresInValue() {
         return ExpiresIn;
     }
 
+    /**
+     * Stores the text as given and, when it holds a whole number of seconds, records the time at
+     * which the token runs out, counted from now. Text that does not parse leaves the expiry
+     * unknown.
+     */
     public void setExpiresInValue(String value) {
         this.ExpiresIn = value;
+        this.ExpiresInSeconds = parseExpiresInSeconds(value);
+        if (ExpiresInSeconds < 0) {
+            this.TokenExpiresAtMillis = 0L;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long lifetime = TimeUnit.SECONDS.toMillis(ExpiresInSeconds);
+        this.TokenExpiresAtMillis = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+    }
+
+    /**
+     * The token lifetime in seconds as parsed from the expires-in value, or -1 when unknown.
+     */
+    public long getExpiresInSeconds() {
+        return ExpiresInSeconds;
+    }
+
+    /**
+     * The wall-clock time in milliseconds at which the token runs out, or 0 when unknown.
+     */
+    public long getTokenExpiresAtMillis() {
+        return TokenExpiresAtMillis;
+    }
+
+    public boolean hasTokenExpiry() {
+        return TokenExpiresAtMillis > 0L;
     }
 
     public String getFireBaseTokenValue() {
@@ -178,4 +245,56 @@
     public void setReadingLocationListValue(String value) {
         this.ReadingLocationList = value;
     }
+
+    /**
+     * True when the token's expiry is known and the given time has reached it, less the safety
+     * margin. An unknown expiry, as after a token restored without its expires-in value, never
+     * counts as expired here; the server remains the judge in that case.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        if (!hasTokenExpiry()) {
+            return false;
+        }
+        return nowMillis >= TokenExpiresAtMillis - expiryMarginMillis();
+    }
+
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when a token is held and has not expired, so it is worth sending.
+     */
+    public boolean isTokenUsable() {
+        return hasTokenValue() && !isTokenExpired();
+    }
+
+    /**
+     * Whole seconds left before the token runs out, not counting the safety margin; 0 once it has
+     * run out and -1 when the expiry is unknown.
+     */
+    public long getTokenSecondsRemaining() {
+        if (!hasTokenExpiry()) {
+            return -1L;
+        }
+        long left = TokenExpiresAtMillis - System.currentTimeMillis();
+        return left <= 0L ? 0L : TimeUnit.MILLISECONDS.toSeconds(left);
+    }
+
+    private long expiryMarginMillis() {
+        long lifetime = TimeUnit.SECONDS.toMillis(ExpiresInSeconds);
+        return Math.min(TOKEN_EXPIRY_MARGIN_MILLIS, lifetime / 2);
+    }
+
+    private static long parseExpiresInSeconds(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1L : seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
